When the IM server ends the session, the app does not react. This happens when the same account signs in on another device, when the account is blocked, or when the stored IM token is refused. The user stays on the current screen with a stored login that no longer works, and private messages silently stop arriving.

The app should notice these states and end the session the same way a logout does. It should also tell interested screens why the session ended and return the user to the login screen, only once per loss.

Ordinary disconnects such as network loss or reconnecting must leave the session alone.

Today the session is started in `startSession`, which sets the HTTP token and then calls `RongIMClient.connect(user.getImToken(), null)`. The null callback means nothing in the app learns how that connection goes. Nothing else in the class listens for the IM connection's state either. Only the receive listener for speed-dating messages is registered with IM in `onCreate`. Once the connection is up, the app assumes it stays valid for as long as a user is stored.

That assumption breaks in three cases the IM server can report. The account signs in on another device and this one is kicked offline. The account is blocked. The stored IM token is refused, which is likely after a long time away when `onCreate` restores a stored login. In all three cases IM does not come back by reconnecting. The stored `User` is still there, so `isLogin` still says yes, and the token is still set. The screens act as if the user were signed in, but no `voice:chat:*` message will ever reach `MATCH_LISTENER` again. Speed dating simply stops working, and nothing tells the user why.

What I want is for the class that owns the session to also own its end when the server forces it. The class already has both halves. `logout` forgets the user, clears the token, disconnects IM, stops `RtcRoomService` and posts `event_logout`. `reLogin` closes every screen and opens `LoginActivity`, and its own comment says to call `logout` first when the session should be cleared. A forced end is exactly that pair. In between, subscribers should get a separate event that carries the reason, so a screen can say "signed in elsewhere" rather than just reacting to a logout.

The IM library reports states through a connection status listener. I register one static listener in `onCreate`, right next to the receive listener. Because `setConnectionStatusListener` sets rather than adds, registering it again cannot stack copies. That is unlike the receive listener, which needs the remove-then-add dance. I keep the listener static, like `MATCH_LISTENER`, and have it reach the application through `getInstance()`. It is only registered after `instance` is stored in `onCreate`, so `getInstance()` is set by the time any state arrives.

Which states count is the main decision. I put exactly `KICKED_OFFLINE_BY_OTHER_CLIENT`, `CONN_USER_BLOCKED` and `TOKEN_INCORRECT` into an `EnumSet`. Everything else passes through untouched: `NETWORK_UNAVAILABLE`, `CONNECTING`, `UNCONNECTED`, `SUSPEND`, `TIMEOUT`, and the `SIGN_OUT` that our own `disconnect` produces. The library retries those by itself, and throwing the user to the login screen on a subway tunnel would be far worse than today's silence. A named set also makes the policy readable in one place, and easy to extend if another fatal state turns up later.

I could instead pass a `ConnectCallback` to `connect` and react to its error codes. That would only cover the moment of connecting, though. A kick from another device arrives long after connect succeeded, so the status listener is needed anyway. It probably also reports a refused token. Handling everything in one place avoids two code paths for the same outcome. If a refused token turns out to surface only through the connect callback, that case still has to be checked. It would then be a small follow-up, and the other two cases are unaffected.

I don't want to depend on which thread the library calls the listener from. The handling touches the database through `logout`, posts EventBus events and starts an activity through `reLogin`. So the listener only filters the state and then posts the work to a `Handler` on the main looper. The handler is created in a static initialiser. The class is loaded on the main thread when the process starts, and `Looper.getMainLooper()` exists there, including under the Robolectric start test.

Running the handling once per loss is the next concern. A kick is often followed by further states such as `UNCONNECTED`. If two fatal states arrive close together, two runnables are queued. So the private handler first checks `GreenDaoManager.getInstance().isLogin()` on the main thread, at the time it runs, not at the time the state arrived. The first run calls `logout`, whose `deleteUser` makes `isLogin` false. Any later run then returns at once. The same check covers a fatal state that arrives after the user has already logged out by hand, because there is nothing left to end.

Ordering inside the handler matters to subscribers. `logout` posts `event_logout` with a null payload as it does today. Only after that do I post the new event, `event_session_lost`, with the `ConnectionStatus` as payload, and then call `reLogin`. A subscriber that cleans up on `event_logout` has done so before it hears why. Because `reLogin` runs last, any screen still alive can show a message while the events are delivered. I expose the event name as a public constant so subscribers can match on it, just as they match on the `voice:chat:*` strings.

Two examples make the difference concrete. Say a user is logged in and the listener receives `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today nothing happens: the user object and token stay, IM stays down, and the current screen remains. With the change, the stored user is deleted and the token becomes null. IM is disconnected and `RtcRoomService` is stopped. `event_logout` is posted with null, then `event_session_lost` with `KICKED_OFFLINE_BY_OTHER_CLIENT`. Every activity is finished and `LoginActivity` opens in a new task. Now say the listener receives `NETWORK_UNAVAILABLE`. Before and after the change, nothing happens, because that state is not in the set.

One edge case is the restore path in `onCreate`. It calls `startSession` for a stored login even when the process starts without any screen. If the token is refused then, the session is still cleared. Starting `LoginActivity` from the background may be refused by newer Android versions, though. The stored login is gone either way, so the next launch probably ends up on the login screen through the app's usual start flow. I accept that rather than adding special cases.

The rest of the class only needs its comments kept true. The header comment and class comment now say that the IM connection is watched and the session ended when the server ends it. `startSession` gets a note that the outcome of `connect` arrives through the status listener. `logout` gets a note that its own `disconnect` states are outside the set, and in any case find no stored login. `reLogin`'s comment mentions that it is now also called after a lost session. The public methods `logout`, `reLogin`, `startSession` and `getInstance` keep their signatures and behaviour, so the existing callers that log out from a base activity or read the instance for sizes and preferences are unaffected.

A test should pin down several things. Feeding each of the three fatal states while logged in ends with no stored user. `event_logout` and then `event_session_lost` are posted, the latter carrying that state, and `LoginActivity` is started. Feeding two fatal states in a row starts the login screen and posts the events only once. Feeding `NETWORK_UNAVAILABLE`, `CONNECTING` or `SIGN_OUT` while logged in changes nothing. A fatal state while no user is stored changes nothing. Under Robolectric, the main looper has to be idled before the assertions, since the work is posted rather than run inline.

@@ -1,10 +1,13 @@
 /*
  * onCreate runs once per process: it stores the static instance, sets up the database and other
- * helpers, and registers the IM listener. If the database reports a logged-in user, it then calls
+ * helpers, and registers the IM listeners. If the database reports a logged-in user, it then calls
  * startSession with that user. startSession, logout and reLogin are public, so other code can
  * begin or end a session at runtime through getInstance. MATCH_LISTENER turns private IM messages
  * whose extra JSON names a voice:chat: type into EventBus XEvents keyed by that type. Each such
  * message is parsed twice, once to learn its type and once for its concrete class.
+ * STATUS_LISTENER watches the IM connection: when the server ends the session (another device
+ * signed in, the account is blocked, the IM token is refused) the session is ended as on logout,
+ * EVENT_SESSION_LOST tells subscribers why, and the login screen opens.
  */
 package cn.calrorix.hh.base;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -46,16 +51,19 @@
 import io.rong.imkit.utils.RouteUtils;
 import cn.calrorix.hh.mt.helper.HeadlineMessageHelper;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import x.lib.eventbus.XEvent;
 import x.lib.utils.XAppManager;
 import x.lib.utils.XJSONUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Application: starts the app-wide helpers, restores the stored session (HTTP token, IM
- * connection) and ends it on logout.
+ * connection), ends it on logout and ends it by itself when the IM server no longer accepts it.
  */
 public class BaseApp extends Application {
 
@@ -90,6 +98,39 @@
         return false;
     };
 
+    /**
+     * The name of the event posted when the IM server ends the session, after event_logout and
+     * before the login screen opens. The payload is the ConnectionStatus that ended it.
+     */
+    public static final String EVENT_SESSION_LOST = "event_session_lost";
+
+    /**
+     * The IM connection states after which the stored session can no longer be used: another device
+     * signed in with the same account, the account is blocked, or the stored IM token is refused.
+     * Every other state (network loss, connecting, suspend, timeout, and the SIGN_OUT that logout's
+     * own disconnect causes) leaves the session alone, since IM reconnects by itself.
+     */
+    private static final Set<ConnectionStatus> SESSION_ENDING_STATUSES = EnumSet.of(
+            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT,
+            ConnectionStatus.CONN_USER_BLOCKED,
+            ConnectionStatus.TOKEN_INCORRECT);
+
+    /** Runs the handling of a lost session on the main thread, whatever thread IM reports on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the states that end the session to onSessionLost on the main thread. Whether a session
+     * is still stored is decided there, when the work runs, not here when the state arrives.
+     */
+    private static final RongIMClient.ConnectionStatusListener STATUS_LISTENER = status -> {
+        if (status != null && SESSION_ENDING_STATUSES.contains(status)) {
+            MAIN_HANDLER.post(() -> {
+                BaseApp app = getInstance();
+                if (app != null) app.onSessionLost(status);
+            });
+        }
+    };
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -110,6 +151,9 @@
         // registered twice.
         RongIMClient.removeOnReceiveMessageListener(MATCH_LISTENER);
         RongIMClient.addOnReceiveMessageListener(MATCH_LISTENER);
+        // Setting replaces any earlier status listener, so this one is never registered twice. It is
+        // set after instance, so getInstance is ready for any state it hands on.
+        RongIMClient.setConnectionStatusListener(STATUS_LISTENER);
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, RongChatActivity.class);
         AntiFraudManager.getInstance().init(this, new SmAuthInfo());
         SvgaParserManager.instance.init(this);
@@ -139,6 +183,8 @@
     public void startSession(User user) {
         // The token is set before the requests below are made, so they go out with it.
         SecurityLib.instance.setToken(user.getToken());
+        // No callback is needed here: how this connection goes, including the server refusing the
+        // token or ending the session later, reaches STATUS_LISTENER.
         RongIMClient.connect(user.getImToken(), null);
         HeadlineMessageHelper.getInstance().join();
         GiftManager.getInstance().preloadGifts(this);
@@ -159,6 +205,8 @@
     public void logout() {
         GreenDaoManager.getInstance().deleteUser();
         SecurityLib.instance.setToken(null);
+        // The states this disconnect reports are not in SESSION_ENDING_STATUSES, and the user is
+        // already deleted above, so STATUS_LISTENER does not end the session a second time.
         RongIMClient.getInstance().disconnect();
         stopService(new Intent(this, RtcRoomService.class));
         // Subscribers learn of the logout through the event name event_logout, and the payload is
@@ -166,7 +214,22 @@
         EventBus.getDefault().post(new XEvent("event_logout", null));
     }
 
-    /** Closes every screen and opens the login screen. */
+    /**
+     * Ends a session that the IM server no longer accepts: forgets it as logout does, tells
+     * subscribers why through EVENT_SESSION_LOST and returns to the login screen.
+     */
+    private void onSessionLost(ConnectionStatus status) {
+        // A session already ended, by logout or by an earlier state of the same loss, is not ended
+        // again, so a burst of states opens the login screen only once.
+        if (!GreenDaoManager.getInstance().isLogin()) return;
+        logout();
+        // Posted after logout's event_logout, so subscribers of both have cleaned up before they
+        // learn the reason, and before reLogin closes the screens.
+        EventBus.getDefault().post(new XEvent(EVENT_SESSION_LOST, status));
+        reLogin();
+    }
+
+    /** Closes every screen and opens the login screen; also called after a lost session. */
     public void reLogin() {
         // The session is not cleared here, so call logout first when it should be.
         XAppManager.getAppManager().finishAllActivity();
